Inflated views only get their keyword tokens replaced in a TextView's text and hint. A content description written in layout XML keeps the raw token, so screen readers announce it, on image buttons and other views alike. Descriptions should be replaced the same way.

Every view the wrapper creates goes through replaceText, whether it comes from the ReplaceFactory delegate or from onCreateView. Today replaceText only acts inside the `view instanceof TextView` branch, where it runs getText and getHint through ResourcesReplaceUtil.checkReplace. Any other attribute that carries user-facing text is left alone. The content description is the clearest gap. It is set from XML on any View, is often the only text an ImageView or ImageButton has, and is read aloud by accessibility services. A layout that puts a keyword token in android:contentDescription inflates with the token unchanged, while the same token in android:text is replaced.

The fix belongs in replaceText because both creation routes already pass through it. Handling the description only in onCreateView would miss views built by the delegate factory, such as AppCompat widgets. The description is a View property, so it is handled outside the TextView branch, for every view. I reuse the existing pattern: call checkReplace and set the result only when it returns a different reference. A view whose description needs no replacement is then left untouched, just like text and hint.

replaceText can receive null, because the comment in ReplaceFactory notes that a null view from the delegate stays null. The TextView branch handles that through instanceof, but the new getContentDescription call needs an explicit `view != null` check so the null result still passes through. Views without a description return null from getContentDescription. The hint path already passes null hints to checkReplace, so that case is probably handled there in the same way. The class Javadoc lists only text and hint and gets the description added. A test should inflate an ImageView whose description contains a token and assert the replaced value. It should also check that a TextView still gets its text and hint replaced, and that a null delegate result still yields null.

For example, an ImageButton with a description holding a token and no text currently ends up with the raw token as its description. With the change it gets checkReplace's result. A plain View with no description keeps a null description under both versions.

@@ -18,7 +18,8 @@
 
 /**
  * LayoutInflater that replaces the keyword tokens (see {@link ResourcesReplaceUtil}) in the text
- * and hint of the TextViews it inflates. A factory set on it is kept as the delegate of its own
+ * and hint of the TextViews it inflates, and in the content description of every view it
+ * inflates. A factory set on it is kept as the delegate of its own
  * factory, so the views that factory creates are handled too.
  */
 public class LayoutInflaterWrapper extends LayoutInflater {
@@ -104,6 +105,15 @@
                 textView.setHint(replacedHint);
             }
         }
+        // The content description belongs to every View, not only TextViews, and is what
+        // accessibility services read out, so it gets the same replacement.
+        if (view != null) {
+            CharSequence description = view.getContentDescription();
+            CharSequence replacedDescription = ResourcesReplaceUtil.checkReplace(description);
+            if (replacedDescription != description) {
+                view.setContentDescription(replacedDescription);
+            }
+        }
         return view;
     }
 
